Cancelling the future for a photo tag delete has no effect on the work behind it: requests keep going out on the retry schedule and the worker thread stays occupied. Once the future is cancelled, no further delete request should start and any pending wait should end promptly.

The loop over `retryDelays` never looks at the state of `future`. It calls `apiRunner.run`, and if the response is false or an exception is caught, it blocks in `Thread.sleep(delay * 1000)` and goes round again. A `SettableFuture` has no link to the thread that is going to complete it, so cancelling it, even with the interrupt flag, does not wake that sleep. The delete can therefore still reach the server after someone has given up on it. `PhotoTagDeleter` runs this object on an executor, so a sleeping runnable also holds one of its threads, and a cancelled one may still be queued when its turn comes.

Checking `future.isDone()` at the top of each pass covers the queued case and stops later attempts, but alone it would leave the thread asleep until the delay ran out. Waiting on the future itself solves that: `future.get(delay, TimeUnit.SECONDS)` returns or throws as soon as the future completes, and throws `TimeoutException` when the delay passes with the future still open. That timeout is the normal path to the next attempt. It also takes seconds directly, so the millisecond conversion is no longer needed. I prefer this to sleeping in short slices, which would add a polling interval to choose.

Take a delay of 20 and a cancel 2 seconds into the wait. At present the thread sleeps the other 18 seconds and then sends another request. With the new wait, `get` throws `CancellationException` at about 2 seconds and `run` returns. Without a cancel, the same delay ends in a timeout after 20 seconds and the next request goes out as it does today. An interrupt during the wait still fails the future with the `InterruptedException`.

A request already in flight when the cancel arrives is not aborted; if it fails, the retry message may still be logged before the wait ends immediately. I use `isDone` rather than `isCancelled` because a future completed any other way leaves nothing to report either. Tests should pin down that a future cancelled before `run` sends no request, that a cancel during a wait ends `run` well before the delay with no further request, and that an untouched future still gets its retry.

@@ -16,6 +16,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class SinglePhotoTagDeleteRunnable extends NamedRunnable {
   private final ApiMethodRunner apiRunner;
@@ -47,6 +51,10 @@
 
     Exception lastException = null;
     for (int delay : retryDelays) {
+      // A cancelled future has nobody waiting for the outcome, so no further request is sent.
+      if (future.isDone()) {
+        return;
+      }
       try {
         boolean response = apiRunner.run(new TagDeleteMethod(), params);
         if (response) {
@@ -65,8 +73,15 @@
               "SinglePhotoTagDeleteRunnable",
               "Will retry tag delete after %d seconds",
               delay);
-          // Converts the delay from seconds to the milliseconds `Thread.sleep` expects.
-          Thread.sleep(delay * 1000);
+          // Waits on the future rather than sleeping, so that cancelling it ends the wait at once.
+          future.get(delay, TimeUnit.SECONDS);
+          return;
+        } catch (TimeoutException e) {
+          // The delay has passed with the future still open, so the next attempt is due.
+        } catch (CancellationException e) {
+          return;
+        } catch (ExecutionException e) {
+          return;
         } catch (InterruptedException e) {
           future.setException(e);
           return;
